When the in-app upgrade download fails, the progress dialog just closes and nothing is recorded anywhere. A successful download leaves no trace either. Downloads should leave a log trail naming the version, source URL and target APK file, so failed upgrades can be diagnosed.

downloadLatestVersion shows a non-cancelable progress dialog and asks a fresh VersionChecker for the latest AppVersion. It then hands that version's download URL and APK file to FileDownloader. The listener's onFailure only calls progress.dismiss(). onSuccess dismisses, shows a toast and starts the install intent. So when a download fails, the user sees the dialog vanish and nothing else, and logcat has no record of which URL was tried or where the file was meant to go. Because the method re-reads the latest version instead of reusing the one shown in the prompt, knowing which version and URL it actually used is the first thing anyone would need.

I want three log points, all in this method: one just before fileDownloader.download with the version, URL and target file; one in onSuccess with the file path; and a warning in onFailure that repeats the URL and file. I use android.util.Log with a class-level TAG constant, because nothing in the activity logs today and a named tag is the ordinary way to filter these lines. I considered logging in onLoading, but it fires on every progress tick and would flood the log. I also considered surfacing the failure to the user with a toast, but that changes behaviour, and this task is only about diagnostics.

The log calls only read from appVersion, which is already dereferenced by the download call, so they add no new failure mode. The start line runs before download, and by then appVersion has been read in the same way it is now. Dialog handling, the toast and the install intent keep their present order. The listener log statements come after progress.dismiss(), so the dialog closes exactly as before. A test would check that onFailure still dismisses the dialog and that no listener throws.

Take an example. Today a download that fails produces only a dismissed dialog and silence. With the new lines, the log first gets an info line like "Downloading version X from <download url> to <apk path>", and then a warning "APK download failed: url=<download url>, file=<apk path>". A successful run logs the start line and then "APK download finished: <apk path>" just before the installer opens.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     private ConfigStore settingsStore;
 
@@ -183,6 +186,7 @@
             @Override
             public void onSuccess(Object t) {
                 progress.dismiss();
+                Log.i(TAG, "APK download finished: " + appVersion.getApkFile());
                 ToastUtil.showToast(getString(R.string.download_succeed));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(appVersion.getApkFile()), "application/vnd.android.package-archive");
@@ -192,8 +196,12 @@
             @Override
             public void onFailure() {
                 progress.dismiss();
-            }
-        });
+                Log.w(TAG, "APK download failed: url=" + appVersion.getDownloadUrl()
+                        + ", file=" + appVersion.getApkFile());
+            }
+        });
+        Log.i(TAG, "Downloading version " + appVersion.getVersion() + " from "
+                + appVersion.getDownloadUrl() + " to " + appVersion.getApkFile());
         fileDownloader.download(appVersion.getDownloadUrl(), appVersion.getApkFile());
     }
 
